A condition in a branch only partly adapts when its place in the branch changes. If the first condition is deleted or another is put ahead of it, the new first condition can be collapsed but never gets the first condition's layout editing. A collapsed condition pushed out of first place stays empty with no way to open it, and keeps its data input marker. Conditions should take on or give up first-condition behaviour as soon as the order changes, without reopening the editor. A condition that is not first should always show its contents.

The behaviour of this edit part hangs on one number, the index of its condition in the branch's list. The header comment says as much: the first condition is collapsible, gets a terminal layout policy, accepts an incoming connection and shows the data input state. The trouble is that the code reads that number at two kinds of moment. Some members ask on every call, while others ask once when the part is set up and never again.

isCollapsable is the live kind. It returns isFirstCondition(), which looks up the index each time. createEditPolicies is the other kind: it installs ConditionTerminalLayoutEditPolicy under LAYOUT_ROLE only if the condition is first at that moment. The figure's collapsed flag is likewise copied during figure creation, inside the same sort of check. Once the list changes, these answers can disagree within a single part.

Take a branch with conditions A and B, and delete A. B was set up at index 1, so it has no terminal policy. Afterwards its index is 0 and isCollapsable gives true, yet nothing in the present lines revisits the policy. B is half a first condition. BranchElementEditPart takes its child at position 0 as the condition to test for collapse clicks, so B is then treated as first from that side too.

The opposite direction is worse for the user. Suppose A is alone and collapsed, and a new condition N goes in ahead of it. A now has index 1 and isCollapsable gives false. But getModelChildren only tests isCollapsed(), so as long as that flag stays true the list is empty. The contents of A disappear behind a state the part no longer offers a way to leave.

There is a smaller leftover in refreshVisuals. It calls showInputConnected only when the condition is first. A figure that was told true while first is never told false after it moves down, because that call is simply skipped. So the marker can remain on a condition to which it no longer applies.

I want one notion of position that everything shares. A small private enum with FIRST, MIDDLE and LAST is enough, computed by findPosition. Index 0 is FIRST even when the condition is alone, an index of size minus one is LAST, and anything else is MIDDLE. isFirstCondition becomes a comparison with FIRST, and getText derives its two booleans from the same result. The lone condition was both first and last in getText before; now it is only first, which matches the comment that the first condition has its own role.

With that in place, the part can remember the position it was last brought in line with, and followPosition compares the two. Moving between MIDDLE and LAST only matters for the text, so there it just records the new value and lets the normal visual refresh go on. Crossing into or out of FIRST changes the policy, the collapsed flag on the figure, the input marker and the children.

For the policy I need something to go back to. Before createEditPolicies installs the terminal policy, it keeps whatever sits under LAYOUT_ROLE, which is probably the superclass's composite layout policy. On demotion that one is installed again; if there was none, null goes in, which the comment in createEditPolicies already treats as leaving a role without a policy. On promotion a fresh terminal policy is built with the same editor and XYLayout arguments as today. GEF's installEditPolicy deactivates the old policy and activates the new one when the part is active, so I need no handling of my own for that.

I considered always installing the terminal policy and letting it check the position itself. That would push the decision into another class and would change what later conditions get today. I also considered overriding isCollapsed so that it answers false for later conditions. That is tempting, but the superclass may use the same answer when it saves or toggles the state, which I would have to check. A private isShownCollapsed, combining isCollapsable with isCollapsed, keeps the stored flag untouched and only governs what is drawn. If A becomes first again, it returns to its collapsed look.

Correct refresh code is no use unless something calls it. When a condition is removed, the sibling whose index shifts has had no change in its own model, and whether the parent part refreshes it probably depends on code elsewhere. I would rather not rest on that. While active, each condition part attaches an EMF adapter to its branch, and on a real change it compares positions and calls refreshVisuals only if they differ. If the parent already refreshes the child, the comparison finds nothing left to do.

The adapter needs care around removal. When A is deleted, its own part may still be listening while the condition no longer has a container, and findPosition would fail on a null branch. branchChanged therefore returns early unless the condition's container is still the watched branch. EMF also notifies from an array taken at the start, so an adapter detached partway through can still be called; deactivate clears watchedBranch, and the null test covers that case. Storing the branch also means the adapter comes off the right object even after the condition has lost its container.

Order inside followPosition matters a little. The new position is recorded before anything else, so a nested refresh cannot start the switch again. The policy goes in before refreshChildren, so that children created by that refresh meet the right layout policy. refreshChildren is called there and not left to the caller, because a plain refreshVisuals would otherwise update the figure and leave the old children in place.

Running the examples again: with A and B, deleting A takes B from LAST to FIRST. B receives the terminal policy, its figure takes the value of isCollapsed, and the rest of refreshVisuals sets the input marker from hasDataInputs. With A alone and collapsed, inserting N takes A from FIRST to LAST. isShownCollapsed is now false, so the figure opens, the marker is set to false and getModelChildren returns the visible executable elements.

Tests should pin both directions. Delete the first of two conditions and check that the survivor's LAYOUT_ROLE policy is a ConditionTerminalLayoutEditPolicy. Insert ahead of a collapsed condition that holds activities and check that its children are present and the earlier layout policy is back. Move it to the front again and expect it to be collapsed once more. Finally, deactivate the part and check that the branch no longer holds its adapter, since a leaked listener would keep closed editors alive.

@@ -3,7 +3,9 @@
  * index in that list decides its behavior. The first condition is collapsible, gets a terminal
  * layout policy, can accept an incoming connection and shows whether the branch has data inputs.
  * Later conditions are labeled "otherwise if" or "otherwise" depending on position and condition
- * value. Children are the composite's visible executable elements, or none while collapsed.
+ * value. While active, the part watches the branch and takes on or gives up the first condition's
+ * behavior as its index changes. Children are the composite's visible executable elements, or none
+ * while the condition is both first and collapsed.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -24,27 +26,92 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
 public class BranchConditionActivityEditPart extends CompositeActivityEditPart {
 
+	/**
+	 * Where a condition stands in its branch; a condition that is alone counts as FIRST.
+	 */
+	private enum Position { FIRST, MIDDLE, LAST }
+
+	/** The position that the policies, figure and children were last brought in line with. */
+	private Position appliedPosition;
+
+	/** The layout policy in place before the terminal one, used while the condition is not first. */
+	private EditPolicy inheritedLayoutPolicy;
+
+	/** The branch being watched, or null while this part is inactive. */
+	private BranchElement watchedBranch;
+
+	private final Adapter branchWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) branchChanged();
+		}
+	};
+
 	@Override
 	public boolean isCollapsable() {
 		return isFirstCondition();//collapsable for the first condition only
 	}
 
 	/**
+	 * A condition that is not first has no collapse icon, so it is shown open even if its
+	 * collapsed state is still set from the time when it was first.
+	 */
+	private boolean isShownCollapsed() {
+		return isCollapsable() && isCollapsed();
+	}
+
+	/**
 	 * Assumes the model is a ConditionalActivity whose container is a BranchElement; if the model
 	 * is not in the list, indexOf gives -1, which counts as not first.
 	 */
 	public boolean isFirstCondition() {
-		ConditionalActivity condition = (ConditionalActivity) getModel();
-		BranchElement container = (BranchElement) condition.eContainer();
-		int indx = container.getConditionalActivities().indexOf(getModel());
-
-		return indx == 0;
+		return findPosition() == Position.FIRST;
+	}
+
+	private BranchElement getOwningBranch() {
+		return (BranchElement)((ConditionalActivity)getModel()).eContainer();
+	}
+
+	private Position findPosition() {
+		List conditions = getOwningBranch().getConditionalActivities();
+		int indx = conditions.indexOf(getModel());
+
+		if (indx == 0) return Position.FIRST;
+		return indx == conditions.size()-1 ? Position.LAST : Position.MIDDLE;
+	}
+
+	public void activate() {
+		super.activate();
+		if (watchedBranch == null) {
+			watchedBranch = getOwningBranch();
+			watchedBranch.eAdapters().add(branchWatcher);
+		}
+	}
+
+	public void deactivate() {
+		if (watchedBranch != null) {
+			watchedBranch.eAdapters().remove(branchWatcher);
+			watchedBranch = null;
+		}
+		super.deactivate();
+	}
+
+	/**
+	 * Does nothing for a condition that has itself just left the branch, or when a notification
+	 * still arrives after this part was deactivated.
+	 */
+	private void branchChanged() {
+		if (watchedBranch == null || ((ConditionalActivity)getModel()).eContainer() != watchedBranch) return;
+		if (findPosition() != appliedPosition) refreshVisuals();
 	}
 
 	/**
@@ -55,6 +122,7 @@
 		ElementFigure figure = new BranchConditionFigure(this, this);
 
 		if (isFirstCondition()) {
+			// followPosition updates this if the condition becomes or stops being the first.
 			figure.setCollapsed(isCollapsed());
 		}
 		
@@ -99,13 +167,44 @@
 		
 		// Installing null under this key leaves no policy for that role.
 		installEditPolicy("GraphicalNodeEditPolciy", null); //nothing for a graphical node role on a branch condition
+		
+		// Kept so that it can be put back if this condition stops being the first.
+		inheritedLayoutPolicy = getEditPolicy(EditPolicy.LAYOUT_ROLE);
+		appliedPosition = findPosition();
+		if (appliedPosition == Position.FIRST) installTerminalLayoutPolicy();
+	}
+
+	private void installTerminalLayoutPolicy() {
 		ActivityEditor editor = ((ActivityMethodRootEditPart)getRoot()).getEditor();
-		
-		if (isFirstCondition()) {
-			// The cast needs the element figure's layout manager to be an XYLayout.
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ConditionTerminalLayoutEditPolicy(editor, (XYLayout)getElementFigure().getLayoutManager()));
-		}
-	}
+		// The cast needs the element figure's layout manager to be an XYLayout.
+		installEditPolicy(EditPolicy.LAYOUT_ROLE, new ConditionTerminalLayoutEditPolicy(editor, (XYLayout)getElementFigure().getLayoutManager()));
+	}
+
+	/**
+	 * Brings the layout policy, figure and children in line with the current index. Only a move
+	 * into or out of first place changes them; other moves just affect the label.
+	 */
+	private void followPosition() {
+		Position position = findPosition();
+		boolean wasFirst = appliedPosition == Position.FIRST;
+		boolean isFirst = position == Position.FIRST;
+
+		// Recorded first, so that a nested refresh does not start the switch again.
+		appliedPosition = position;
+		if (wasFirst == isFirst) return;
+
+		if (isFirst) installTerminalLayoutPolicy();
+		else installEditPolicy(EditPolicy.LAYOUT_ROLE, inheritedLayoutPolicy);
+
+		ConditionalCompositeActivityFigure figure = (ConditionalCompositeActivityFigure)getElementFigure();
+		figure.setCollapsed(isShownCollapsed());
+		if (!isFirst) figure.showInputConnected(false);
+		figure.revalidate();
+		figure.repaint();
+
+		refreshChildren();
+	}
+
 	public Object getCondition() {
 		ConditionalActivity ca = (ConditionalActivity)getModel();
 		return ca.getCondition();
@@ -122,11 +221,12 @@
 	}	
 	
 	/**
-	 * When collapsed the list is empty, so refreshing children removes the nested parts.
+	 * When shown collapsed the list is empty, so refreshing children removes the nested parts.
+	 * A condition that is not first always lists its elements.
 	 */
 	protected List getModelChildren() {
 		List elements = new ArrayList();
-		if (!isCollapsed()) {
+		if (!isShownCollapsed()) {
 			elements.addAll(getVisibleExecutableElements((CompositeActivity)getModel()));
 		}
 		return elements;
@@ -136,11 +236,9 @@
 	 * index 2 gives "otherwise" if its value is empty but "otherwise if" if it holds text.
 	 */
 	protected String getText() {
-		BranchElement be = (BranchElement)((ConditionalActivity)getModel()).eContainer();
-		List conditions = be.getConditionalActivities();
-		int indx = conditions.indexOf(getModel());
-		boolean isLast = indx == conditions.size()-1;
-		boolean isFirst = indx == 0;
+		Position position = findPosition();
+		boolean isLast = position == Position.LAST;
+		boolean isFirst = position == Position.FIRST;
 		
 		
 		
@@ -154,6 +252,7 @@
 		return label;
 	}
 	protected void refreshVisuals() {
+		followPosition();
 		super.refreshVisuals();
 		// Only the first condition's figure shows whether the parent branch has data inputs.
 		if (isFirstCondition()) ((ConditionalCompositeActivityFigure)getElementFigure()).showInputConnected(((BranchElement)getParent().getModel()).hasDataInputs());
